While scanning, every preview frame arrives in a freshly allocated byte array that becomes garbage as soon as it is decoded. At camera resolutions that means megabytes per decode attempt and constant collector work in the scanning loop. Please make repeated frame requests reuse their memory where the platform and preview format allow it, and drop needless work from the framing rect lookup. One request must still give at most one frame. It is acceptable that a delivered array may be overwritten from the second following request onwards, and that a small fixed amount of frame memory stays held between scans.

The hot path here is requestPreviewFrame. CaptureActivity calls it with its decode handler, and since one request yields one frame, it is probably called again after every failed decode for as long as the user is aiming. Anything it costs per call is therefore paid continuously during a scan.

Today the method hands previewCallback to setOneShotPreviewCallback whenever useOneShotPreview is true, which is every API level above 3. With that registration the application supplies no memory, so the platform allocates a new byte array for each frame it delivers. The array goes to the handler, is decoded, and is then garbage.

The size makes this matter. An NV21 frame takes 12 bits per pixel, so a 1280 by 720 preview is 1,382,400 bytes. A hundred decode attempts under the present lines allocate 138,240,000 bytes in a hundred large arrays. Large allocations like that are what provokes collections, and those pauses compete with the viewfinder and the decoder.

The platform has a direct answer from API level 8: setPreviewCallbackWithBuffer together with addCallbackBuffer. The camera fills an array the application has queued, and delivers nothing when the queue is empty. That fits the contract well, because queueing exactly one buffer per request produces exactly one frame, just as the one-shot registration does. Keeping a continuous callback and discarding unwanted frames would be worse, since it would copy frames nobody asked for.

I want two buffers rather than one. With a single array, a new request would let the camera write into the bytes just handed to the decoder, and a consumer that still holds them for a moment, perhaps to draw a result, would see them change. Alternating means the first request uses index 0, the second index 1, and the third index 0 again. A delivered frame thus stays intact until the second following request. That is a real change for whoever receives the message, so the method comment has to say it.

For the same 1280 by 720 preview, the new lines allocate two arrays on the first request, 2,764,800 bytes in total, and the following ninety-nine requests allocate no frame memory at all. The first request is slightly dearer than before because it also reads the camera parameters, but that happens once per camera.

Repeated requests before a frame arrives need care. Today a second one-shot registration simply replaces the first, and a single frame goes to the latest handler. If I queued a buffer on each call, two quick requests would give two frames. So I keep a bufferQueued flag: the second call still updates the handler through setHandler, but queues nothing, and the one pending frame goes to the new handler as it does now.

Clearing that flag requires knowing when the frame arrives. I put a small callback in front of previewCallback that resets the flag and then passes the data and the camera on unchanged. It resets the flag only if the frame comes from the camera the buffers belong to, so a late frame from a released camera cannot mark the new camera's buffer as free. The existing handler class does not need to change.

The camera field is public and CaptureActivity replaces it, so there is no open method here in which to prepare buffers. I compare camera with the camera the buffers were made for, and prepare again when they differ. The activity releases the camera and sets the field to null when it stops, so the next session brings a different Camera object and fresh arrays. Fresh arrays are also the safer choice there, as an old decode may still be finishing.

The buffer size has to be right, because a buffer that is too small gets no frame and scanning would stall silently. I read the preview size from the camera's own parameters instead of guessing it from the screen. The activity has the desired parameters applied to the camera and marks it as previewing, and the method does nothing until previewing is true, so the size is probably settled by the first request. Code that changed the preview size later on the same camera would break this, and that is worth checking when such code is written.

I limit reuse to NV21, the platform's default preview format. Other formats can have row alignment that makes the simple width times height times bits calculation wrong. For those, for a missing preview size, and for API levels below 8, the size comes back as 0, no arrays are created, and the request uses setOneShotPreviewCallback exactly as today. The plain setPreviewCallback branch for the oldest levels also stays.

I register the buffered callback on each queued request instead of once per camera. It costs about what the one-shot registration costs now, and it means scanning recovers if something else has replaced the callback between frames. The allocation is the expensive part, so a cleverer scheme would gain little and be more fragile. All of this state is touched from requestPreviewFrame and from the camera callback, which probably both run on the main looper. I therefore add no locking, though I do set the flag before handing over the buffer.

There is a memory trade-off: the manager is held in a static field, so the two arrays and the reference to the last camera remain after a scan ends, until another camera is used. It is a fixed amount, two frames, against an unbounded stream of garbage. In getFramingRect I also move the screen size read inside the branch that needs it, so a cached lookup is just a field check, and remove a StringBuilder that formats the rect and throws the text away. The returned rect is the same object with the same bounds.

A test should pin down that three request and delivery rounds on one NV21 camera use arrays A, B and A, that two requests without a delivery produce one frame for the second handler, and that replacing the camera yields new arrays of the new size. It should also confirm that a non-NV21 format and an API level below 8 still take the one-shot route. On a device, I would watch the allocation rate while pointing at a scene with no barcode, since that keeps the loop running.

@@ -1,6 +1,7 @@
 package com.tornenia.android.qrcode.camera;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -18,6 +19,16 @@
     private static final String TAG = CameraManager.class.getSimpleName();
 
     /**
+     * First API level on which the camera can fill preview buffers supplied by the application.
+     */
+    private static final int PREVIEW_BUFFER_SDK = 8;
+
+    /**
+     * Two buffers, so the camera never fills the one that was delivered last.
+     */
+    private static final int FRAME_BUFFER_COUNT = 2;
+
+    /**
      * Set to 10000 when the SDK string is not a number, so an unreadable version counts as a
      * recent one.
      */
@@ -44,6 +55,24 @@
     public boolean previewing;
 
     /**
+     * Puts the frame buffer back at our disposal, then hands the frame to previewCallback.
+     */
+    private final Camera.PreviewCallback bufferedPreviewCallback;
+    /**
+     * The camera that frameBuffers was prepared for.
+     */
+    private Camera bufferedCamera;
+    /**
+     * Reused preview frames, or null if bufferedCamera has to allocate its own.
+     */
+    private byte[][] frameBuffers;
+    private int nextFrameBuffer;
+    /**
+     * True while the camera holds a buffer it has not delivered yet.
+     */
+    private boolean bufferQueued;
+
+    /**
      * 当前帧的边界
      */
     private Rect framingRect;
@@ -65,9 +94,10 @@
     private CameraManager(Context context) {
         this.context = context;
         configManager = new CameraConfigManager(context);
-        // One-shot preview callbacks are used above API level 3.
+        // Above API level 3 each request delivers a single frame.
         useOneShotPreview = Integer.parseInt(Build.VERSION.SDK) > 3;
         previewCallback = new PreviewCallbackHandler(configManager, useOneShotPreview);
+        bufferedPreviewCallback = new BufferedPreviewCallback();
         autoFocusCallback = new AutoFocusCallbackHandler();
     }
 
@@ -91,7 +121,8 @@
     }
 
     /**
-     * A single preview frame will be returned to the handler supplied.
+     * A single preview frame will be returned to the handler supplied. The frame's byte array may
+     * be reused: its contents are only safe until the second request after the one it answers.
      *
      * @param handler The handler to send the message to.
      */
@@ -99,16 +130,74 @@
         // Does nothing while there is no camera or the preview is stopped.
         if (camera != null && previewing) {
             previewCallback.setHandler(handler, R.id.decode);
-            // A one-shot callback delivers a single frame, so this must be called again for each
+            // A single frame is delivered per request, so this must be called again for each
             // decode attempt. The plain callback keeps delivering frames.
             if (useOneShotPreview) {
-                camera.setOneShotPreviewCallback(previewCallback);
+                requestSingleFrame();
             } else {
                 camera.setPreviewCallback(previewCallback);
             }
         }
     }
 
+    /**
+     * Asks the camera for one frame, in a reused buffer where that is possible.
+     */
+    private void requestSingleFrame() {
+        if (camera != bufferedCamera) {
+            prepareFrameBuffers();
+        }
+        if (frameBuffers == null) {
+            camera.setOneShotPreviewCallback(previewCallback);
+        } else if (!bufferQueued) {
+            // The camera delivers one frame per queued buffer. If one is still queued, its frame
+            // answers this request too.
+            camera.setPreviewCallbackWithBuffer(bufferedPreviewCallback);
+            bufferQueued = true;
+            camera.addCallbackBuffer(frameBuffers[nextFrameBuffer]);
+            nextFrameBuffer = (nextFrameBuffer + 1) % FRAME_BUFFER_COUNT;
+        }
+    }
+
+    /**
+     * Allocates the buffers for the current camera. Runs once per camera, not per frame.
+     */
+    private void prepareFrameBuffers() {
+        int size = getFrameBufferSize();
+        frameBuffers = size > 0 ? new byte[FRAME_BUFFER_COUNT][size] : null;
+        nextFrameBuffer = 0;
+        bufferQueued = false;
+        bufferedCamera = camera;
+    }
+
+    /**
+     * @return The bytes in one preview frame, or 0 if buffers cannot be supplied.
+     */
+    private int getFrameBufferSize() {
+        if (sdkInt < PREVIEW_BUFFER_SDK) {
+            return 0;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        Camera.Size size = parameters.getPreviewSize();
+        // Other formats may pad their rows, so their size is not computed here.
+        if (size == null || parameters.getPreviewFormat() != ImageFormat.NV21) {
+            return 0;
+        }
+        return size.width * size.height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+    }
+
+    private final class BufferedPreviewCallback implements Camera.PreviewCallback {
+
+        @Override
+        public void onPreviewFrame(byte[] data, Camera source) {
+            // A late frame from an earlier camera says nothing about the current buffers.
+            if (source == bufferedCamera) {
+                bufferQueued = false;
+            }
+            previewCallback.onPreviewFrame(data, source);
+        }
+    }
+
 
     /**
      * Calculates the framing rect which the UI should draw to show the user
@@ -117,13 +206,13 @@
      * @return The rectangle to draw on screen in window coordinates.
      */
     public final Rect getFramingRect() {
-        Point screenResolution = configManager.screenResolution;
         // Computed once and cached. While the camera or the screen size is missing it returns
         // null, and the next call tries again.
         if (framingRect == null) {
             if (camera == null) {
                 return null;
             }
+            Point screenResolution = configManager.screenResolution;
             if (screenResolution == null) {
                 return null;
             }
@@ -142,7 +231,6 @@
             int leftOffset = (screenResolution.x - width) / 2;
             int topOffset = (screenResolution.y - height) / 2;
             framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
-            new StringBuilder("Calculated framing rect: ").append(framingRect);
         }
         return framingRect;
     }
